The Link brand button can only be disabled while a payment is processing. Screens that show it often need it greyed out for other reasons too, such as an incomplete form or a consent box not yet ticked. Today such a screen can only fake processing, which is misleading, or hide the button. We want a way to render the Link button with a caller-controlled enabled state. It should be disabled whenever the caller says so or while processing, and otherwise look and behave exactly as it does now. Existing callers of the current rendering entry point must see no change.

Right now `RenderContent` builds a `BrandButtonState` as `new BrandButtonState(false, !processing, null, false, LinkBrand.Link)`. The comment above it says the button is enabled exactly when not processing. So `processing` is the only input that decides enablement. The item is a stateless singleton: equality, the constant hash and the single parcelled int all assume it carries no fields. That rules out storing an "enabled" option on the instance. The switch has to come in as a rendering argument.

I can't just add a parameter to the existing `RenderContent`. It is the `BrandItem` override. Its restart scope also re-runs it through `ContentRestarter(this, processing, onClick, changed, 2)`, which I don't control and which probably calls back with exactly the present four arguments. Changing that signature would ripple into the interface, the restarter and every item implementation. The feature belongs to the Link item alone.

So I will add an overload next to it, taking `onClick`, the composer, `processing` and an `enabled` flag. It is an ordinary public method rather than an override, so the interface stays untouched. Code that reaches the Link item through `BrandItem` keeps using the overriding method and sees today's behaviour. A screen that knows it holds a Link item and needs the extra control calls the overload directly.

The harder question is how the overload should take part in composition. The existing method is restartable and skippable. It opens a restart group, computes dirty bits from `changed`, may skip, and installs a restart block when the scope comes back non-null. Copying that pattern would need a restart block that also carries `enabled`, which means a new lambda type compatible with whatever `ScopeUpdate.block` expects. That type is defined elsewhere, and I would rather not guess its shape.

`getColor` in the same class shows a simpler pattern that is already in use here: a `startReplaceGroup`/`endGroup(false)` pair with no restart scope. I will use that for the overload. A replace group is not restartable on its own. When the caller's scope recomposes, the overload runs again with the caller's fresh arguments, including a changed `enabled`. That is exactly the behaviour wanted. The cost is that it never skips, but the body is one remembered wrapper plus one `BrandButtons.render` call, so that is acceptable. Because it does no skipping, it has no use for a `changed` bitmask, and I will leave that parameter off rather than accept a value that would be ignored.

Remembering the click wrapper still matters, so the wrapper stays stable across recompositions. In the restartable method the wrapper is rebuilt when `(dirty & 0x70) == 32`, i.e. when `onClick` was found changed, or when nothing is remembered yet. In the overload I have no dirty bits. Instead I ask `composer.changedInstance(onClick)` directly before reading `rememberedValue()`, and rebuild a `ClickWrapper(3, onClick)` when that reports a change or the slot holds `ComposeValueDefaults.EMPTY`. The call order, changed-check first and then remembered value, is the same on every composition, which keeps the slot table consistent.

To keep the two paths from drifting, I will pull the state construction into one private static helper that takes `processing` and `enabled`. It returns `new BrandButtonState(false, enabled && !processing, null, false, LinkBrand.Link)`. The existing `RenderContent` calls it with `enabled` fixed to `true`. For every `processing` value, `true && !processing` equals `!processing`, so the existing path builds the very same state it builds now. The comment about enablement moves onto the helper and is reworded, since "exactly when not processing" is no longer the whole rule. The header comment of the class also gains a sentence about the extra variant.

Some concrete values. With today's code, `processing = false` always yields an enabled button, and there is no way to ask for anything else. With the new overload, `processing = false, enabled = false` gives `false && true`, which is false, so the button is disabled. `processing = false, enabled = true` gives true, matching today. `processing = true` gives false whatever `enabled` is. Through the old entry point, `processing = true` still yields false and `processing = false` still yields true.

Whether a disabled state also swallows clicks is up to `BrandButtons.render`. It probably honours the enabled field of the state, as it already must during processing. So I will pass the same remembered wrapper in both cases and not add a separate click guard, which could disagree with how processing already behaves. The `onClick.getClass()` null check from the existing method is kept in the overload, so both fail the same way on a null callback.

A test should check that the helper's enabled field is the conjunction for all four combinations of the two flags. It should also check that the overriding `RenderContent` still produces an enabled state when not processing and a disabled one while processing. A composition test that flips `enabled` in the caller's state should show the button re-rendered with the new value, and show that the wrapper is reused when `onClick` is unchanged. Equality, hashing, `toString`, the parcel format and `RenderPreview` are not touched, and the preview call made elsewhere in the program keeps compiling as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton brand item for Link: every instance is equal, hashes to one constant, prints
  * as Link and parcels as a single int. It renders a button through Compose restart groups and
- * reads its color from the theme.
+ * reads its color from the theme. An extra rendering variant lets callers disable the button
+ * for reasons other than processing; it recomposes together with its caller.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The button is enabled exactly when not processing.
-            BrandButtonState state = new BrandButtonState(false, !processing, null, false, LinkBrand.Link);
+            // This entry point never disables the button on its own; only processing does.
+            BrandButtonState state = buttonState(processing, true);
             boolean flag = (dirty & 0x70) == 32;
             Object remembered = composer.rememberedValue();
             // The click wrapper is rebuilt only when onClick was marked changed (dirty & 0x70 is
@@ -52,6 +53,32 @@
             // changed values when this scope is invalidated.
             scope.block = new ContentRestarter(this, processing, onClick, changed, 2);
         }
+    }
+
+    /**
+     * Renders the Link button with a caller-controlled enabled switch. The button is enabled
+     * only when enabled is true and processing is false. This variant has no restart scope of
+     * its own and never skips: it runs again whenever its caller recomposes.
+     */
+    public final void RenderContent(UiAction onClick, Composer composer, boolean processing, boolean enabled) {
+        onClick.getClass();
+        composer.startReplaceGroup(-1850203412);
+        BrandButtonState state = buttonState(processing, enabled);
+        boolean invalid = composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        // As in the restartable variant, the click wrapper is rebuilt only when onClick changed
+        // or nothing is remembered yet.
+        if (invalid || remembered == ComposeValueDefaults.EMPTY) {
+            remembered = new ClickWrapper(3, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        BrandButtons.render(state, null, (UiAction) remembered, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private static BrandButtonState buttonState(boolean processing, boolean enabled) {
+        // The button is enabled only when the caller allows it and nothing is processing.
+        return new BrandButtonState(false, enabled && !processing, null, false, LinkBrand.Link);
     }
 
     @Override
